When someone opens the level menu on the contribution setting screen, all ten entries from 0 to 9 look the same. Nothing in the menu says which level is in force, so the user has to remember it or look back at the field behind the menu. Please have the menu tick the level that the screen currently shows, including one picked a moment ago and not yet submitted. If the shown level has no entry in the menu, no entry should be ticked. Picking an entry must keep giving the same level as today.

The level menu is inflated from `R.menu.menu_topic_level` and shown straight away. Nothing between `popup.inflate` and `popup.show` relates the entries to the level on screen, so a topic set to 7 opens the same plain list as a topic set to 0. The information is at hand, because `levelTextView` holds the level as text. It simply never reaches the menu.

To tick an entry I need to go from a level to a menu id. The present code knows only the opposite direction: the click listener compares the item id with `level_1` up to `level_9` in a long else-if chain and assigns the matching number. The simplest addition would be a second chain or a switch from number to id, but then two hand-written tables would have to agree, and a slip in one would tick one level while choosing another. I prefer one array, `LEVEL_ITEM_IDS`, in which the index is the level, and to let both directions use it.

With that array the listener becomes a short loop. `value` still starts at 0 and changes only when the id matches. Choosing `level_7` gives 7 in the chain and 7 in the loop, since `R.id.level_7` stands at index 7. Choosing `level_0` gives 0 either way: the chain skips it explicitly, while the loop matches it at index 0. An id that is not in the list leaves 0 in both versions. So what gets written to `levelTextView` after a pick does not change.

For the tick I read the level from `levelTextView`, not from `levelValue`. The field is what `initData` copies into the view at the start, but a pick in the popup writes only to the view. Suppose the screen opens with 3 and the user picks 5, then opens the menu again. Reading `levelValue` would tick 3, which is stale, whereas reading the view ticks 5, the level the user sees. Parsing with `Integer.valueOf` is safe for the reason the comment in `initData` already gives: the view only ever receives the text of an int. That comment lists who relies on this, so the popup has to join the list.

The shown level can fall outside the menu. The topic detail screen passes `topic.getMinLimitLevel()` as the starting level, and nothing in the lines that fill the text view clamps it. With 12 in the view, an unchecked index into a ten-element array would throw as soon as the menu opened, where today the menu just appears. So I test both bounds, and 12 or -1 leaves every entry plain. I would rather show no tick than tick the nearest level, because that would claim something untrue.

I also check the result of `findItem` before using it. The menu resource probably has all ten ids, but that still has to be checked against the XML, and a missing entry should cost a tick, not a crash. Only the matching entry is made checkable and then checked. Making all ten checkable would probably draw empty boxes beside the other nine and suggest that several levels can be chosen. The tick has to be set after `inflate`, since there are no entries to find before it, and before `show`, so that it is there when the menu appears.

I considered marking the current level through its title, for example by adding a word to it, but that needs a new text and translations. The check mark is standard menu behaviour and needs neither.

A test should pin down that opening with 7 ticks `level_7` alone, that opening with 0 ticks `level_0`, and that picking 5 and reopening moves the tick to `level_5`. It should also open the menu with 12 and expect no tick and no exception. Finally, going through all ten entries and comparing the text written each time would guard the order of the array, which is now the only place where ids and levels are paired.

@@ -44,6 +44,15 @@
 
 public class ContributeSettingActivity extends BaseActivity implements ResultCallback<ResultBase>, View.OnClickListener {
 
+
+    /**
+     * Entries of the level popup; the index of each id is the level it stands for, so the order
+     * must not change.
+     */
+    private static final int[] LEVEL_ITEM_IDS = {
+            R.id.level_0, R.id.level_1, R.id.level_2, R.id.level_3, R.id.level_4,
+            R.id.level_5, R.id.level_6, R.id.level_7, R.id.level_8, R.id.level_9
+    };
 
     private TopBar topBar;
     private RelativeLayout minLevelSettingView;
@@ -113,7 +122,7 @@
             showFans = getIntent().getIntExtra(StringCipher.decrypt("HgQLADIFAxocHQMV"), 0);
         }
         // levelTextView only ever receives String.valueOf of an int, here and in the popup, which
-        // is why submitLevel and onSuccess can parse it with Integer.valueOf.
+        // is why submitLevel, onSuccess and the popup can parse it with Integer.valueOf.
         levelTextView.setText(String.valueOf(levelValue));
         // Only 1 turns the switch on; any other value, for example 2, leaves it off.
         showFansSwitch.setChecked(showFans == 1);
@@ -176,27 +185,11 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         int value = 0;
-                        // level_0 or any id not listed below leaves value at 0; for example,
-                        // choosing level_7 writes 7.
-                        if (item.getItemId() != R.id.level_0) {
-                            if (item.getItemId() == R.id.level_1) {
-                                value = 1;
-                            } else if (item.getItemId() == R.id.level_2) {
-                                value = 2;
-                            } else if (item.getItemId() == R.id.level_3) {
-                                value = 3;
-                            } else if (item.getItemId() == R.id.level_4) {
-                                value = 4;
-                            } else if (item.getItemId() == R.id.level_5) {
-                                value = 5;
-                            } else if (item.getItemId() == R.id.level_6) {
-                                value = 6;
-                            } else if (item.getItemId() == R.id.level_7) {
-                                value = 7;
-                            } else if (item.getItemId() == R.id.level_8) {
-                                value = 8;
-                            } else if (item.getItemId() == R.id.level_9) {
-                                value = 9;
+                        // Any id not in LEVEL_ITEM_IDS leaves value at 0; for example, choosing
+                        // level_7 writes 7.
+                        for (int level = 0; level < LEVEL_ITEM_IDS.length; level++) {
+                            if (item.getItemId() == LEVEL_ITEM_IDS[level]) {
+                                value = level;
                             }
                         }
 
@@ -207,6 +200,15 @@
                     }
                 });
                 popup.inflate(R.menu.menu_topic_level);
+                // Tick the entry of the level now shown; a level without an entry ticks nothing.
+                int current = Integer.valueOf(levelTextView.getText().toString());
+                if (current >= 0 && current < LEVEL_ITEM_IDS.length) {
+                    MenuItem currentItem = popup.getMenu().findItem(LEVEL_ITEM_IDS[current]);
+                    if (currentItem != null) {
+                        currentItem.setCheckable(true);
+                        currentItem.setChecked(true);
+                    }
+                }
                 popup.show();
             } else {
 
